When the launcher's list changes by a single row, every row is redrawn at once. Nothing slides or fades, and a row that stayed has no claim on the view it had. A changed list should show as individual insertions, removals and moves. Rows in both lists should keep their views and still be refreshed. A list resting at its top should stay there when a new first row arrives. Forced updates, lists with no row in common, very long lists and lists altered in place since they were shown should still redraw whole, and equal lists should still be ignored.

setItems has only two outcomes today. If force is false and the incoming list equals the held one, it does nothing. Otherwise it stores the list and calls notifyDataSetChanged. That call carries no information, so the RecyclerView must assume every row is new. It cannot tell that one shortcut was inserted and the others merely slid down, so it has nothing to animate and no reason to hand a row its former holder.

Take a held list of header, A, B and an incoming one of header, A, C, B, with force false. The present condition is true because the lists differ, and all four positions are invalidated together. What I want is one insertion at position 2, while header, A and B keep their holders and B moves down. The RecyclerView library already has DiffUtil for exactly this, so I use it rather than write a matcher of my own.

The first question is what makes two rows the same. Plain equality is too weak a base, because screens build rows afresh: the shortcut screen maps its entries to new EntryListItem objects each time its list is read. Whether those compare equal I would have to check. BaseItem already carries a type and an itemId, so that pair is the natural identity. If some rows share an id, the pairing is less elegant but the resulting list is still right, since every paired row is bound again.

Other kinds need their own answer. A home card is recognised by its itemKind, a search header by being a search header, and widgets and everything else by equality. Before any of that I require the same class and the same view type, because a holder made for one layout is no use for another. The view type is computed from a position in the current list today, so I split that calculation out to take a row. RecyclerView's own question then becomes a one-line call to it.

The second question is whether a paired row that looks unchanged should be skipped. That is tempting, and areContentsTheSame exists for it, but I decide against it. Today any accepted list binds every visible row again, and some rows probably depend on that: BaseItem has a mutable displayFlags, which nothing says takes part in equality. Skipping equal rows could leave stale labels or state on screen. So areContentsTheSame always returns false, and every survivor is rebound.

Rebinding must not cost the holder, though. A change notification without a payload lets the default item animator cross-fade between two holders, which would swap the view under a search field while someone types. With a payload it reuses the same holder. The comparison therefore returns KEPT, which is 1, for every survivor. No partial binding is needed, because the adapter's default payload handling passes straight on to the ordinary bind.

The third question is trust in the held list. The adapter keeps the caller's own list object, and the settings screens return a list they hold themselves, so it might be altered in place after being shown. The screen host controller also calls notifyDataSetChanged on the adapter directly, which would make sense after such a change. Copying the list into items would break that pattern, because the adapter would keep serving old rows.

I therefore leave items as the caller's object and keep a private copy, shownItems, beside it. When the copy still equals the held list, it is a sound base for per-row changes. When it does not, I cannot know what the RecyclerView was last told, and a wrong count can make it fail with an inconsistency, so the whole list is redrawn. For instance, if A, B was shown and the owner appended C in place, a later A, D finds A, B against A, B, C and takes the full redraw.

Some updates should not be taken apart even with a sound base. If no row survives, as when moving between two unrelated screens, individual removals and insertions would be a flurry of fades with no meaning. I ask the result whether any old position maps to a new one and fall back to a full redraw if none does. That covers the first fill from an empty list as well, and clearing the list. If only a header survives, the per-row route is used; a caller who wants a clean cut can pass force.

The comparison runs on the calling thread, and its work grows with both length and the number of differences. MAX_DIFF_ROWS limits old and new rows together to 600, so 300 against 300 is still compared and 301 against 300 is redrawn whole. The figure is a judgement, not a measurement, and easy to adjust. Moving the work to a background thread would let items lag behind what the caller just set, which is a larger change in contract than this deserves.

There is a side effect at the top of the list. After a full redraw the position at the top stays at the top. With an insertion, the layout manager anchors on the first visible row instead, so a new first row lands above the edge, unseen. With A, B resting at the top and C, A, B arriving, new position 0 has no old position, so the result is -1 rather than 0. In that case I scroll back to position 0.

That needs the RecyclerView, so the adapter remembers it on attach and forgets it on detach. Whether the list can still scroll up is read before the rows are replaced, and the correction applies only if it cannot and the first row is a different one. A list scrolled further down keeps its visible rows in place, which is the better behaviour there. If the first row survives in place, as a header usually does, no scroll call is made.

Existing interactions should hold. Clicks and long presses look the item up by the holder's current position, so a holder that shifts from 2 to 3 acts on the right row. Dragging probably benefits too if a move ends in setItems, because the dragged row keeps its holder instead of being invalidated, but that path is worth checking on a device. Forced calls behave as they do now, and so do equal lists.

Tests should record the adapter's notifications. An equal list without force should give none, and the same list with force a full redraw. The header, A, C, B case should give an insertion at 2 and payload changes for the survivors. Unrelated lists, a combined size of 601 and a held list altered in place should each give a full redraw. Against a laid-out RecyclerView I would pin two more things: a new first row is visible when the list was at its top, and a search field keeps its holder when its query and results change.

@@ -2,8 +2,9 @@
  * Drives the launcher's RecyclerView. The adapter maps each row kind to a view type, inflates a
  * matching holder, and binds it by dispatching on the row's class. Clicks and long presses are
  * wired once per holder and look the item up by its current position, so a recycled holder acts on
- * the row it now shows. The file also defines the row base types, holders that track a pending
- * icon-load job, and a drag callback that leaves every move to the current screen.
+ * the row it now shows. A changed list is applied row by row where old and new rows can be paired,
+ * and redrawn whole otherwise. The file also defines the row base types, holders that track a
+ * pending icon-load job, and a drag callback that leaves every move to the current screen.
  */
 package app.launcher
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import dralalio.launcher.R
@@ -33,13 +35,56 @@
     var items: List<LauncherItem> = emptyList()
         private set
 
+    /**
+     * A copy of the list last given to setItems. The held list belongs to the caller, who may
+     * change it in place; the copy tells whether that happened.
+     */
+    private var shownItems: List<LauncherItem> = emptyList()
+
+    /** The view showing the rows, asked whether it rests at its top. */
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+    }
+
+    /**
+     * Shows a new list. Rows found in both lists keep their holders and are bound again; the
+     * others are inserted, removed or moved one by one. With force, the whole list is redrawn.
+     */
     fun setItems(items: List<LauncherItem>, force: Boolean) {
-        // Without force, an equal list is ignored. Any change redraws the whole list, with no
-        // per-row diff.
-        if (force || items != this.items) {
-            this.items = items
+        // Without force, an equal list is ignored.
+        if (!force && items == this.items) return
+        // A held list that no longer matches its copy was changed in place. What the view was
+        // last told is then unknown, so no per-row change can be trusted.
+        val diff = if (force || shownItems != this.items) null else diffRows(shownItems, items)
+        // Read before the rows are replaced.
+        val wasAtTop = recyclerView?.canScrollVertically(-1) == false
+        this.items = items
+        shownItems = items.toList()
+        if (diff == null) {
             notifyDataSetChanged()
-        }
+            return
+        }
+        diff.dispatchUpdatesTo(this)
+        // The layout stays anchored to the row that was first, which would leave a new first row
+        // hidden above the edge.
+        if (wasAtTop && diff.convertNewPositionToOld(0) != 0) recyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * The per-row changes from one list to the other, or null when a full redraw suits better:
+     * the lists are too long to compare here, or they have no row in common.
+     */
+    private fun diffRows(old: List<LauncherItem>, new: List<LauncherItem>): DiffUtil.DiffResult? {
+        if (old.size + new.size > MAX_DIFF_ROWS) return null
+        val diff = DiffUtil.calculateDiff(RowDiff(old, new))
+        val anyKept = old.indices.any { diff.convertOldPositionToNew(it) != DiffUtil.DiffResult.NO_POSITION }
+        return if (anyKept) diff else null
     }
 
     fun refreshItem(item: LauncherItem, animate: Boolean) {
@@ -55,7 +100,10 @@
      * Rows with their own view type report it. Search headers give 5 while searching and 3
      * otherwise. Any other row gives 0, which is rendered as a divider.
      */
-    override fun getItemViewType(position: Int) = when (val item = items[position]) {
+    override fun getItemViewType(position: Int) = viewTypeOf(items[position])
+
+    /** The view type of any row, whether or not it is in the current list. */
+    private fun viewTypeOf(item: LauncherItem): Int = when (item) {
         is BaseItem -> item.viewType
         is AdapterItem -> item.viewType
         is BaseHomeItem -> item.viewType
@@ -139,6 +187,41 @@
         if (item is HomeScreenItem && holder is ItemHolder) item.onClick(holder, view) else host.screenHost.handleViewTouch(view)
     }
 
+    /** Pairs the rows of two lists, so that a row in both can keep its holder. */
+    private inner class RowDiff(private val old: List<LauncherItem>, private val new: List<LauncherItem>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        /**
+         * Screens may build their rows afresh, so a row is known by what it stands for where its
+         * class tells that, and by equality otherwise.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            // A holder serves one view type only.
+            if (before.javaClass != after.javaClass || viewTypeOf(before) != viewTypeOf(after)) return false
+            return when (before) {
+                is BaseItem -> after is BaseItem && before.type == after.type && before.itemId == after.itemId
+                is WidgetItem -> before == after
+                is HomeScreenItem -> after is HomeScreenItem && before.itemKind == after.itemKind
+                is SearchHeader -> true
+                else -> before == after
+            }
+        }
+
+        /**
+         * Always false: rows have state that equality may not cover, such as displayFlags, so
+         * every kept row is bound again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        /** Any payload makes the default animator rebind the same holder, not fade to another. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = KEPT
+    }
+
     open class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     open class ItemHolder(protected val launcher: Launcher, info: WidgetInfo?, val view: View) : ViewHolder(view) {
@@ -152,6 +235,15 @@
          * WidgetAttachment holder.
          */
         const val WIDGET = 7
+
+        /** The change payload of a row that is in both the old and the new list. */
+        private const val KEPT = 1
+
+        /**
+         * The most rows, old and new together, that setItems compares. The comparison runs on the
+         * calling thread, so longer lists are redrawn whole.
+         */
+        private const val MAX_DIFF_ROWS = 600
     }
 }
 
@@ -212,7 +304,10 @@
     fun setIconDrawable(drawable: Drawable) = iconView.setImageDrawable(drawable)
 }
 
-/** A row built from a data source. */
+/**
+ * A row built from a data source. Its type and itemId together tell which row it is, so that it
+ * keeps its holder when the list around it changes.
+ */
 abstract class BaseItem(val type: ItemType, val offset: Int = 0, val itemId: Long) : LauncherItem, LaunchSource {
     /**
      * Defaults to 0, which onCreateViewHolder renders as a divider.
